When a subscription charge request succeeds, the settings flow hands the entire payment history to the payment info action, however long it is. Those entries travel as navigation arguments, so an account with many charges makes the hand-over grow with no way for the calling code to bound it. Let the code that starts this step choose a maximum number of entries. The leading entries should be kept, in the order the response lists them. A maximum below one should be rejected as an illegal argument. Code that states no maximum must keep getting the full history.

On a successful response the body takes the list from the response body, gives it whole to fromSubscriptionCharges, and wraps the resulting array in an ActionTransitionToPaymentInfo that goes to resumedNavigation. Nothing between the list and the action looks at its size. The array therefore grows with the account's history, and the constructor, which takes only a response, a presenter and a completion, gives a caller no way to say otherwise.

That matters because the array is a navigation argument, not something the payment info screen loads for itself. Navigation arguments normally end up in a bundle, and PaymentInfoData having a CREATOR suggests its entries are parcelled there. Bundles are a poor place for unbounded data: the platform limits how much can cross a transaction when state is saved. I have no evidence of a particular account hitting that, so I treat this as a missing option and do not impose a figure of my own.

The choice belongs to the caller, so I want it as a constructor argument beside the response and presenter. The existing three-argument constructor has to stay, because FetchFaqListCoroutine builds this object with a response, an owner and null and runs it on the main dispatcher. It delegates with NO_LIMIT, which is Integer.MAX_VALUE, and no list reports a size greater than that, so that caller still passes everything on. The new constructor takes four arguments with the completion kept last, so the two cannot be confused even when the completion is a bare null. A fixed built-in cap would be shorter, but it would silently drop entries for the caller that exists today.

I trim the list before it is converted, not the array afterwards. Cutting the array would mean building PaymentInfoData objects only to throw them away, and it would need a second answer for whatever the converter gives back for a null list. The list is already a local at that point, and subList gives the leading part without copying or disturbing the response body. The converter returns an array, so it should be finished with that view before navigation starts.

Take a response listing 120 charges. Today all 120 go to fromSubscriptionCharges, and the same happens afterwards through the three-argument constructor. With a maximum of 50, the converter receives the entries at indexes 0 to 49 and the other 70 are left out. With a maximum of 50 and a list of exactly 50, the size is not greater than the maximum, so the list goes through untouched. A null body still yields a null list, and the helper returns that null as it is, which keeps the existing comment about null being handed on true.

Zero and negative values need a decision. A negative one would make subList throw in the middle of the flow, and zero would open the payment info screen with nothing from a history that may well have entries. Neither is a sensible request, so the constructor throws IllegalArgumentException for anything below 1, where the mistake is made. NO_LIMIT passes that check, and so does any value that create copies from an instance that already exists.

The easy thing to miss is create. It builds a fresh object from the captured values, and by the class comment that is how a new completion gets attached. If it kept using the three-argument constructor, the copy would fall back to NO_LIMIT and the maximum would vanish without any error. So create has to carry maxEntries along, and the class comment, which lists what create copies, has to mention it too.

Tests should pin down a list one longer than the maximum, a list equal to it, a null list, the rejection of 0, and above all that the object returned by create has the same maxEntries as its source. One point still has to be checked before a caller opts in: the kept entries are the leading ones in response order, which is probably newest first, but the code here does not establish that. No existing caller changes behaviour until it passes a maximum.

@@ -2,8 +2,10 @@
  * Runs once a subscription charge request has answered. For a successful response, the payment
  * history list is turned into PaymentInfoData entries and the settings controller navigates to the
  * payment info action with them; any other response goes to the screen's error handling. The
- * screen's state is cleared on both paths. create copies the captured response and presenter onto
- * a new completion, and invoke runs the body straight away.
+ * screen's state is cleared on both paths. A caller may limit how many entries are handed over, in
+ * which case the leading ones are kept in the order the response lists them. create copies the
+ * captured response, presenter and limit onto a new completion, and invoke runs the body straight
+ * away.
  */
 package app.account.settings;
 
@@ -26,14 +28,40 @@
 
 public final class PaymentHistoryContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // Value of maxEntries that hands over the whole payment history.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final Response response;
 
     public final SettingsPresenter presenter;
 
+    // The most entries handed to the payment info action. They travel as navigation arguments, so
+    // a long history can be kept small here.
+    public final int maxEntries;
+
     public PaymentHistoryContinuation(Response response, SettingsPresenter presenter, Continuation completion) {
+        this(response, presenter, NO_LIMIT, completion);
+    }
+
+    // maxEntries must be at least 1; a limit of 0 would open the payment info screen with nothing
+    // to show even though there is a history.
+    public PaymentHistoryContinuation(Response response, SettingsPresenter presenter, int maxEntries, Continuation completion) {
         super(2, completion);
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
         this.response = response;
         this.presenter = presenter;
+        this.maxEntries = maxEntries;
+    }
+
+    // Keeps the first maxEntries entries in their given order. A null or short enough list is
+    // returned as it is.
+    private static List leadingEntries(List entries, int maxEntries) {
+        if (entries == null || entries.size() <= maxEntries) {
+            return entries;
+        }
+        return entries.subList(0, maxEntries);
     }
 
     @Override
@@ -47,7 +75,8 @@
             // A null body yields a null list, which is handed to fromSubscriptionCharges instead
             // of ending the flow here.
             List list = charges != null ? charges.getPaymentHistoryList() : null;
-            PaymentInfoData[] paymentInfo = creator.fromSubscriptionCharges(list);
+            // Limited before the conversion, so that no entry is built only to be dropped.
+            PaymentInfoData[] paymentInfo = creator.fromSubscriptionCharges(leadingEntries(list, this.maxEntries));
             OperationModeHolder navigator = this.presenter.navigator;
             ActionTransitionToPaymentInfo action = new ActionTransitionToPaymentInfo(paymentInfo);
             NavController_ExtensionKtKt.resumedNavigation(navigator.settings, navigator.savedState, action);
@@ -61,7 +90,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new PaymentHistoryContinuation(this.response, this.presenter, completion);
+        return new PaymentHistoryContinuation(this.response, this.presenter, this.maxEntries, completion);
     }
 
     @Override
